The home-screen response handler builds its section list in a way that is hard to read and easy to break. The banner, top-reader and recommended sections are the same nine-line block written out three times, with only the key and a bare type number changed. The section type numbers 1 to 5 appear as unexplained literals, and the category grid makes a fresh random generator for every pick. The section assembly should be written once and read clearly by name. The output, its order, the type values and the error handling must stay exactly as they are now.

When the reply code is 200, `onHomeDataLoaded` assembles a `JSONArray` of sections. Banner, top reader and recommended are each handled by the same block. It checks `json.has(key)`, fetches the object, reads `getInt("total")`, and only when the total is above zero stamps a `"type"` and appends the object. The three copies differ only in the key string, the local variable name and the number: 1, 3 and 4. The category grid stamps 5 and the homepage items stamp 2. No name says which number means what. A reader learns the mapping only from the header comment.

That repetition is the main weakness. Any later change to the gating rule, such as treating a missing total differently, has to be made three times, and one copy could easily be missed. The bare numbers are also risky. The adapter on the other side probably switches on these same values, so a typo that swaps 3 and 4 would compile and then quietly render a section with the wrong layout.

I will pull the shared block into one private static helper that takes the response, the target array, the key and the type. I will declare the five type numbers as named constants on the class. Banner, top reader and recommended each become a single call. The category grid and the homepage rows use the named types when they stamp `"type"`. The values stay 1 to 5. Only the way they are written changes, which matters because the rows handed to the adapter carry them.

The helper has to keep the current failure behaviour exactly. Today a section object that lacks `"total"` makes `getInt` throw a `JSONException`. That exception goes to the outer `catch(Exception e)`, which prints the stack and abandons the rest of the update. The old list and adapter stay as they were, and the loading view is already hidden. So the helper must not swallow anything. It declares `throws JSONException` and lets the exception travel back into the same try block. That needs an import of `org.json.JSONException`. The existing comment that explains this rule moves onto the helper, and a short pointer replaces it at the call site so the explanation is not lost.

Order matters because the list renders top to bottom. The calls stay where the blocks were: banner, then top reader, then the menu grid, then recommended, then the homepage rows. Recommended still sits after the menu handling, so the helper is called twice before the menu block and once after it. I do not fold all three calls together, because that would move recommended above the grid.

I considered pushing the homepage section through the helper too, since it also checks `has` and a positive total. I decided against it. Homepage is not appended as one object. Its `"data"` array is unpacked, and each item becomes its own row. Bending the helper to cover that with a flag would make it harder to read, which defeats the purpose. Homepage keeps its own loop and only gains the named type.

I also considered an enum for the section types. It is tidier in theory, but every use writes a plain int into a `JSONObject`, so each site would need `.ordinal()` or a value accessor. That trades one kind of indirection for another. Plain `static final int` constants match how the file already works with numbers and add no conversion step.

The category grid has a smaller oddity. Inside the loop, `new Random().nextInt(allCategories.length())` builds a new generator on every iteration just to draw one index. One `Random` created before the loop serves every pick and reads as what it is. The draw stays uniform over `0` to `length - 1` with replacement, so duplicates can still appear and the distribution of picks does not change. The pick count 12 also becomes a named constant, `CATEGORY_PICKS`. I update the comment above the loop to mention the constant while keeping its statement that there are 12 picks and, with 3 categories, 13 entries in all, since both remain true.

Nothing in the menu branch beyond that changes. `subMain.helper.menuData = menu` still stores the whole menu. The first `data_departemen` entry still supplies `data_kategori`. The trailing "all categories" entry with the fixed label and the full menu under `"data"` is still appended after the random picks. The grid is still skipped when there are no categories.

Take a concrete reply: `{"code":200,"banner":{"total":2,...},"top_reader":{"total":0,...},"recommended":{"total":5,...}}` with no menu or homepage. Under the present lines the array holds the banner object tagged `"type":1`, then the recommended object tagged `"type":4`. Top reader is skipped because `0>0` is false. Under the new lines the two helper calls and the later recommended call give the same two objects, in the same order, with the same tags, because the constants for banner and recommended are 1 and 4.

Now a failing reply: `{"code":200,"banner":{"data":[]}}`. Today `banner.getInt("total")` throws. The catch prints the trace, `list` is not cleared, and the adapter is neither created nor notified. With the helper, the same `getInt` call throws from inside it and lands in the same catch. The visible result is identical: the loading view is gone, the content layout has already been made visible, and the old rows remain.

Callers are not affected. `SubMain` builds the handler with `new SubMainResponseHandler(this)` and passes it to `loadHome`. `RetryClickListener` reads `handler.screen`. The constructor, the public `screen` field and both listener methods keep their signatures. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should feed a code-200 reply with every section present and check three things. The item list comes out in the order banner, top reader, grid, recommended, then one row per homepage item. The type values are 1, 3, 5, 4 and 2 in turn. The grid section holds exactly 13 entries, each of the first 12 drawn from the category list and the last carrying the menu under `"data"`. A second test should give a section a zero total and check that it is absent. A third should drop `"total"` from a section and check that the list keeps its previous contents. The random picks cannot be pinned to exact values, but their count and membership can.

@@ -20,10 +20,22 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubMainResponseHandler implements ApiResponseListener {
     public final SubMain screen;
+
+    // Type numbers tagged onto each section of the home list. The values themselves must not
+    // change; only the names are for readability.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_HOMEPAGE_ITEM = 2;
+    private static final int TYPE_TOP_READER = 3;
+    private static final int TYPE_RECOMMENDED = 4;
+    private static final int TYPE_CATEGORY_GRID = 5;
+
+    // Number of random category picks shown in the grid before the final "all" entry.
+    private static final int CATEGORY_PICKS = 12;
 
     public SubMainResponseHandler(SubMain screen) {
         this.screen = screen;
@@ -42,27 +54,10 @@
             if(code == 200) {
                 subMain.contentLayout.setVisibility(View.VISIBLE);
                 JSONArray data = new JSONArray();
-                // Optional sections are added only when present with a positive total. A missing
-                // "total" key throws, and the catch then skips the rest of the update, leaving the
-                // old list in place.
-                if(json.has("banner")) {
-                    JSONObject banner = json.getJSONObject("banner");
-
-                    int total = banner.getInt("total");
-                    if(total>0) {
-                        banner.put("type", 1);
-                        data.put(banner);
-                    }
-                }
-                if(json.has("top_reader")) {
-                    JSONObject topReader = json.getJSONObject("top_reader");
-
-                    int total = topReader.getInt("total");
-                    if(total>0) {
-                        topReader.put("type", 3);
-                        data.put(topReader);
-                    }
-                }
+                // Optional sections go through addCountedSection, which keeps them only when present
+                // with a positive total and lets a missing "total" key throw into the catch below.
+                addCountedSection(json, data, "banner", TYPE_BANNER);
+                addCountedSection(json, data, "top_reader", TYPE_TOP_READER);
 
                 if(json.has("menu")) {
                     JSONObject menu = json.getJSONObject("menu");
@@ -72,16 +67,17 @@
                     JSONArray allCategories = menu.getJSONArray("data_departemen").getJSONObject(0).getJSONArray("data_kategori");
 
                     JSONObject categoryMenu = new JSONObject();
-                    categoryMenu.put("type", 5);
+                    categoryMenu.put("type", TYPE_CATEGORY_GRID);
                     JSONArray categoryItem = new JSONArray();
 
                     // With no categories, the grid section is left out entirely.
                     if (allCategories.length() > 0) {
-                        // Draws 12 picks at random with replacement, so the grid can repeat a
-                        // category. With 3 categories it still gets 12 picks plus the final entry,
-                        // 13 in all.
-                        for (int i = 0; i < 12; i++) {
-                            int randomIndex = new Random().nextInt(allCategories.length());
+                        // Draws CATEGORY_PICKS (12) picks at random with replacement, so the grid can
+                        // repeat a category. With 3 categories it still gets 12 picks plus the final
+                        // entry, 13 in all. One generator serves every pick.
+                        Random random = new Random();
+                        for (int i = 0; i < CATEGORY_PICKS; i++) {
+                            int randomIndex = random.nextInt(allCategories.length());
                             categoryItem.put(allCategories.getJSONObject(randomIndex));
                         }
 
@@ -97,15 +93,7 @@
                     }
                 }
 
-                if(json.has("recommended")) {
-                    JSONObject recommended = json.getJSONObject("recommended");
-
-                    int total = recommended.getInt("total");
-                    if(total>0) {
-                        recommended.put("type", 4);
-                        data.put(recommended);
-                    }
-                }
+                addCountedSection(json, data, "recommended", TYPE_RECOMMENDED);
 
                 if(json.has("homepage")) {
                     JSONObject homepage = json.getJSONObject("homepage");
@@ -118,7 +106,7 @@
                         // other sections.
                         for(int i=0;i<homepageData.length();i++) {
                             JSONObject homepageItemJson = homepageData.getJSONObject(i);
-                            homepageItemJson.put("type", 2);
+                            homepageItemJson.put("type", TYPE_HOMEPAGE_ITEM);
 
                             data.put(homepageItemJson);
                         }
@@ -150,6 +138,21 @@
             e.printStackTrace();
         }
     }
+    // Appends the section stored under key, tagged with type, only when it is present with a
+    // positive total. A missing "total" key throws, and the caller's catch then skips the rest of
+    // the update, leaving the old list in place.
+    private static void addCountedSection(JSONObject json, JSONArray data, String key, int type) throws JSONException {
+        if(json.has(key)) {
+            JSONObject section = json.getJSONObject(key);
+
+            int total = section.getInt("total");
+            if(total>0) {
+                section.put("type", type);
+                data.put(section);
+            }
+        }
+    }
+
     @Override public final void onLogoutResponse(JSONObject json) {
         SubMain subMain = screen;
         // The snackbar is anchored to contentLayout; the broadcast goes through
